The scan screen always turns the camera preview by 90 degrees, whatever camera the device has. On devices whose back camera sensor is mounted the other way round, the preview shows upside down, and it is also wrong if the screen is not in its natural portrait rotation. The preview should match how the device is actually held, so users can aim at a code.

In onResume the camera is opened with Camera.open() and the preview is rotated with a fixed camera.setDisplayOrientation(90). The comment there assumes a portrait screen and a sensor that is mounted at 90 degrees. Most phones fit that, but the sensor's mounting angle is a per-device fact that Camera.CameraInfo reports in its orientation field. Some devices mount the back sensor at 270. On those, the fixed 90 leaves the preview 180 degrees off. The same fixed value ignores the display rotation, so the preview is also wrong if the screen is ever not at ROTATION_0.

The fix is to compute the angle the way the platform documents it for a back camera. I take the sensor orientation and subtract the display rotation in degrees, then normalise the result into 0 to 359: (orientation - degrees + 360) % 360. Camera.open() takes the first back-facing camera. To read the matching info, I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and stop at the first entry whose facing is CAMERA_FACING_BACK, so both choices pick the same camera. I could switch to Camera.open(id) with an explicit id instead, but the open call is fine as it is. Only the rotation is wrong, so I leave the open call alone and only change the value handed to setDisplayOrientation.

I read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to degrees in a switch. This needs an import of android.view.Surface. If no back camera is found, I keep 90 as the sensor value, so the result equals today's behaviour in portrait. In practice Camera.open() has no camera to return in that case anyway. The comment in onResume is updated, because it no longer describes a fixed portrait rotation. Its other claim still holds: the bytes passed to onPreviewFrame stay in the sensor's own orientation. Decoding needs no change, because QRCodeReader finds codes at any rotation through the finder patterns. The preview size read in onPreviewFrame is also unaffected.

Some example values. With a sensor at 90 and rotation ROTATION_0, the computation gives (90 - 0 + 360) % 360 = 90, the same as today. With a sensor at 270 and ROTATION_0, it gives 270 where today's code gives 90, which is the upside-down case. With a sensor at 90 and ROTATION_90, it gives 0 instead of 90.

A test should pin this down. The screen tests probably run under Robolectric, whose camera shadow can register camera info. A test can register a back camera with orientation 270, resume the activity, and check that the display orientation given to the camera is 270. A second case with orientation 90 should still give 90. That keeps the ordinary path unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,11 +71,43 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		// Rotates only the on-screen preview for portrait. The bytes passed to onPreviewFrame keep
-		// the sensor's own orientation.
-		camera.setDisplayOrientation(90);
+		// Rotates only the on-screen preview to match the sensor mounting and the screen rotation.
+		// The bytes passed to onPreviewFrame keep the sensor's own orientation.
+		camera.setDisplayOrientation(getDisplayOrientation());
 		camera.setPreviewCallback(this);
 		startPreview();
+	}
+
+	/**
+	 * 计算预览画面需要旋转的角度，使其与屏幕方向一致。
+	 */
+	private int getDisplayOrientation() {
+		// Camera.open() opens the first back-facing camera, so its info is looked up the same way.
+		int orientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				orientation = info.orientation;
+				break;
+			}
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (orientation - degrees + 360) % 360;
 	}
 
 	@Override
